The gold reward card shows whoever was signed in when its view was first built, and never looks again. If user info is not there yet at that moment, the card keeps the placeholder picture and text even after it arrives. If the account changes later, the card still congratulates the previous user. Each time the card is shown it should present the current user's avatar and name. Where the current user has no avatar or no name, or nobody is signed in, the layout's own picture or text should appear instead of the previous user's. The exposure report must stay as it is.

The card exists to put the signed-in user's face and name on a reward, yet it asks NBFAuth.getUserInfo for them in only one place, inside createView. The header comment says that MissionCard.getView caches the view, so createView runs once per card instance. Whatever getUserInfo returns in that one call is therefore what the card shows for the rest of its life. onShow, the natural moment to look again, only calls its super method.

Two situations go wrong. In the first, user info is null when the view is built, perhaps because sign-in has not finished. The whole binding block is skipped, and nothing runs it later. In the second, the user changes between two shows of the same card, and the old avatar and name stay. How often either happens depends on how long MissionCenterFragment keeps a card. It creates one with its root view as the container, and I assume the instance lives across several shows, but that still has to be checked.

The remedy I prefer is to pull the binding out of createView into a private bindUserInfo and call it from both createView and onShow. Dropping the cached view and rebuilding would also refresh the data, but it would send golden_nickname_exposure again, because that report sits in createView. A listener for account changes would be more immediate, but nothing here shows that NBFAuth offers one, and a card that is not on screen has no need to be current.

Calling the existing block a second time is not enough, because it was written for a freshly inflated layout. It loads an avatar only when the URL is non-empty and sets the name only when the name is non-empty, and otherwise relies on the layout's content still being there. On a second run, that content may already have been replaced by the earlier user's. So createView has to remember the layout's drawable and text before the first bind, and the binding has to put them back whenever the current user supplies nothing.

Take a card built while getUserInfo returns null, and shown again once it returns the name "user01" and the URL "a.png". Under the present lines the second show changes nothing, and the placeholder text and picture remain. Under the new lines the first bind finds a null URL equal to the null remembered one and leaves the image alone, then sets the default text. The next show sees "a.png" differ from null, starts the load, applies the name styling and sets "user01".

Now take a card built for "user01" with "a.png", then shown for an account whose name is empty and whose URL is null. Today it still reads "user01" with that user's avatar. Simply repeating the old block would give the same wrong result, since both of its emptiness checks would skip. With the defaults kept, the null URL differs from "a.png", so the layout's drawable returns and no load starts, and the name view goes back to the layout's text.

I want to avoid reloading the avatar on every show, because resetting the image and fetching it again could make it flicker for a user who has not changed. Remembering the last URL and comparing it with TextUtils.equals settles that. The cost is that an avatar whose load failed is not retried while the URL stays the same, which is no worse than now. When the URL does change, I put the layout's picture back before loading, so the previous user's face does not remain if the new load is slow or fails.

One asynchronous case deserves care. If a load for the old user is still running when the default picture is restored, its result could arrive afterwards and overwrite it. Whether NBFImageLoader drops such results depends on its own code, and I have to check that separately. For two successive loads into the same ImageView it probably lets the later one win, as image loaders commonly do. The arguments to load stay exactly as they are, so the first load behaves as before.

onShow may be called before the view exists, and the comment on nameView says the field is null until createView has run. A null check there is enough, because createView binds by itself. The size, colour, width, gravity and ellipsis settings are still applied only when user info exists. After a sign-out the view therefore shows the layout's text but keeps that styling. I accept this: the styling says nothing about who the user is, and restoring it would need several more remembered values. The header comment must change too, since it says user data is read when the view is created.

A test should build the card with null user info, make info available, call onShow and expect the new name and one avatar load. It should then switch to a user with no name and no URL and expect the layout's text and drawable. Two shows for the same user should lead to a single load, and several shows should still give one exposure report. Calling onShow before getView should do no binding and not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows the gold reward card with the signed-in user's avatar and a code-styled name, plus a
  * confirm action that closes the mission center fragment. User data comes from NBFAuth.getUserInfo
- * when the view is created; when it is null, the layout's defaults stay. An exposure event is
+ * when the view is created and again on every show; whatever it does not supply is shown with the
+ * layout's own image and text. An exposure event is
  * reported each time createView runs, and the caching in MissionCard.getView limits that to once
  * per card instance.
  */
 package com.tencent.nbf.robot.ava.missioncenter.card;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * This field is set only once createView has run; before that it is null.
      */
     private TextView nameView;
+    private ImageView userHeadIcon;
+    // What the layout itself shows, kept for users without an avatar or a name.
+    private Drawable defaultHeadIcon;
+    private CharSequence defaultName;
+    private String shownHeadIconUrl;
 
     public GoldRewardCard(MissionCenterFragment fragment, MissionCardData data, ViewGroup container) {
         super(fragment, data, container);
@@ -37,33 +44,16 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gold_reward, this.container, false);
-        ImageView userHeadIcon = (ImageView) view.findViewById(R.id.iv_header);
+        userHeadIcon = (ImageView) view.findViewById(R.id.iv_header);
+        defaultHeadIcon = userHeadIcon.getDrawable();
 
         ShimmerFrameLayout nameLayout = (ShimmerFrameLayout) view.findViewById(R.id.fl_user_name);
         ShimmerFrameLayoutUtils.initShimmerFrameLayout(nameLayout);
 
         nameView = (TextView) view.findViewById(R.id.tv_user_name);
 
-        BizUserInfo userInfo = NBFAuth.getUserInfo();
-        if (userInfo != null) {
-            String userHeadIconUrl = userInfo.url;
-            // An empty avatar URL skips loading, so the layout's own image is kept.
-            if (!TextUtils.isEmpty(userHeadIconUrl)) {
-                NBFImageLoader.load(userHeadIconUrl, null, null, null, userHeadIcon, null, true);
-            }
-
-            String userName = userInfo.name;
-            // The name styling is applied whenever user info exists, even if the name itself is
-            // empty and the layout's text stays.
-            nameView.setTextSize(18);
-            nameView.setTextColor(0xffc59f00);
-            nameView.setMaxEms(10);
-            nameView.setGravity(Gravity.CENTER);
-            nameView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            if (!TextUtils.isEmpty(userName)) {
-                nameView.setText(userName);
-            }
-        }
+        defaultName = nameView.getText();
+        bindUserInfo();
 
         TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +78,39 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Before createView there is nothing to refresh; createView binds the user itself.
+        if (nameView != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Shows the current user's avatar and name. Runs repeatedly on the same views, so anything the
+     * user does not supply is set back to the layout's default.
+     */
+    private void bindUserInfo() {
+        BizUserInfo userInfo = NBFAuth.getUserInfo();
+        String userHeadIconUrl = userInfo != null ? userInfo.url : null;
+        String userName = userInfo != null ? userInfo.name : null;
+
+        // An unchanged avatar is left alone, so that it does not flicker on every show.
+        if (!TextUtils.equals(userHeadIconUrl, shownHeadIconUrl)) {
+            shownHeadIconUrl = userHeadIconUrl;
+            userHeadIcon.setImageDrawable(defaultHeadIcon);
+            if (!TextUtils.isEmpty(userHeadIconUrl)) {
+                NBFImageLoader.load(userHeadIconUrl, null, null, null, userHeadIcon, null, true);
+            }
+        }
+
+        if (userInfo != null) {
+            // The name styling is applied whenever user info exists, even if the name is empty.
+            nameView.setTextSize(18);
+            nameView.setTextColor(0xffc59f00);
+            nameView.setMaxEms(10);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        }
+        nameView.setText(TextUtils.isEmpty(userName) ? defaultName : userName);
     }
 
 }
